In the files screen's selection bar, the remove button starts removing every selected file on the first tap. It sits at the end of the bar, next to the button that selects or unselects everything, so one slip can remove a whole list. Removal should need a second, deliberate step: the user is asked first, sees how many files are affected, and can either go ahead or back out with files and selection untouched. It must not be possible to go ahead while the screen is loading. Selecting and unselecting all should still work on a single tap.

The remove button in the selection bar passes viewModel::onRemoveSelected straight to its onClick. A tap on an enabled button is therefore the whole interaction: nothing stands between the finger and the handler. The only guard is enabled = !isLoading, which protects against starting work during other work and does nothing about a tap the user did not mean.

The position makes this worse. The action right before it toggles the whole selection, and its description reads "Unselect all" or "Select all". Someone who selects everything and then wants to undo that is aiming at a control directly beside the one that removes it all. The more files are selected, the more a slip costs, and this code offers no way back afterwards.

What I want is a question between the tap and the handler. I considered making the button harder to hit, with a long press or extra spacing, but a long press is hard to discover and spacing only lowers the odds. An undo after the fact would be friendlier still, yet it needs support from the view model and probably from whatever stores the files, which is far more than this screen can provide alone. A confirmation dialog fits here, because Material 3 is already in use for Icon and supplies AlertDialog, Text and TextButton.

The next question is who remembers that the dialog is open. The view model could expose another flow, but this is a passing piece of interface state that no other part needs, and it would widen the view model's surface for one boolean. I keep it as remembered state inside SelectionActions. That placement has a useful consequence: when the selection actions leave the composition, the state goes with them, so a dialog cannot linger over a screen that no longer has a selection. Since a dialog opens in its own window, emitting it from the actions slot should not disturb the layout of the buttons.

Plain remember means a configuration change such as a rotation can close the open question when the activity is recreated. I accept that. The failure is on the safe side: nothing is removed and the user taps again. Saving the flag across recreation would be possible, but bringing a removal prompt back after a restart is not obviously better than dropping it.

The dialog should say how much is at stake, so SelectionActions has to know the selection. It currently takes only the view model and isLoading, so I pass it the selection mode as well and read mode.count from there. The function is private and its one call site moves with it. I word the body as "Files to remove: 3" rather than building a sentence around the number, which avoids separate singular and plural forms and still reads properly for one file.

Take three selected files with isLoading false. Today a tap on the remove button calls onRemoveSelected immediately. With the dialog in place, the same tap sets confirmingRemoval to true and calls nothing on the view model; the dialog appears with the title "Remove selected files?" and the body "Files to remove: 3". Tapping "Remove" sets the flag back to false and then calls onRemoveSelected once. Tapping "Cancel" sets the flag to false and the handler is never reached, so the three files stay selected.

Loading needs care in two places now instead of one. With isLoading true, the remove button is disabled exactly as before, so the question cannot be opened. Loading can also begin while the question is already up, though, and then the disabled button behind it no longer helps. For that reason the dialog receives isLoading too and disables "Remove" while it holds. "Cancel" stays enabled, since backing out is harmless at any time and trapping the user in a dialog would be worse than the original problem.

On confirmation I close the dialog before calling the handler. The alternative, keeping it open until the removal finishes, would need a completion signal that this composable does not have, and it would hide whatever the screen shows about progress. Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which I wire to the same callback as "Cancel", so every way out other than "Remove" has the same meaning.

Two comments stop being accurate and have to follow. The header says that every button calls a view model handler directly, which the remove button no longer does, and it describes the loading flag as affecting only the selection actions and the overlay. The comment above the remove button says that no removal starts during loading; the more exact statement is that none is asked for there, while the dialog guards its own confirm button. The toggle button keeps its handler and its single tap, because changing a selection is easily reversed.

One thing remains to be checked outside this screen: whether onRemoveSelected already prompts in some form. Its name and the direct wiring suggest that it probably acts at once, but if it did ask, the user would get two questions in a row. It is also worth looking at the dialog in the app's theme, since it takes its colours from the Material 3 defaults in scope.

A Compose test should pin down the behaviour rather than the exact layout. Tapping remove with three files selected must show the count and must not call onRemoveSelected. Confirming must call it exactly once and close the dialog, while "Cancel" and a dismiss request must close it with no call. A further case should switch isLoading to true while the dialog is open and assert that "Remove" is disabled and "Cancel" is not. Finally, the toggle button should still reach onToggleAll on the first tap with no dialog in between.

@@ -2,8 +2,10 @@
  * Builds the files screen from the view model's state flows, which are collected into Compose
  * state so that any change recomposes the parts that read it. The mode and list state pick the app
  * bar. The scaffold content stacks the search bar above the list, and the list sits in a box that
- * can cover it with a loading overlay. Every button and field calls a view model handler directly.
- * The same loading flag greys out the selection actions and shows the overlay.
+ * can cover it with a loading overlay. Every button and field calls a view model handler directly,
+ * except the remove button, which first opens a dialog that asks for confirmation. Whether that
+ * dialog is open is kept here, not in the view model. The same loading flag greys out the selection
+ * actions and the dialog's confirm button, and shows the overlay.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.file.list
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -97,7 +105,7 @@
                 SelectionNavigation(viewModel)
             },
             actions = {
-                SelectionActions(viewModel, isLoading)
+                SelectionActions(mode, viewModel, isLoading)
             },
         )
     } else {
@@ -154,7 +162,14 @@
 }
 
 @Composable
-private fun SelectionActions(viewModel: FilesViewModel, isLoading: Boolean) {
+private fun SelectionActions(
+    mode: FilesListMode.Selection,
+    viewModel: FilesViewModel,
+    isLoading: Boolean,
+) {
+    // Remembered here, so an open dialog goes away together with the selection actions.
+    var confirmingRemoval by remember { mutableStateOf(false) }
+
     // The selection state only changes the icon's description. A click always calls the same
     // toggle handler.
     val allSelected by viewModel.allSelected.collectAsState()
@@ -164,14 +179,26 @@
             contentDescription = if (allSelected) "Unselect all" else "Select all"
         )
     }
-    // Both selection buttons stay disabled while loading is true, so no toggle or removal starts
-    // until it ends.
+    // Both selection buttons stay disabled while loading is true, so no toggle starts and no
+    // removal is asked for until it ends.
     FilledActionButton(
-        onClick = viewModel::onRemoveSelected,
+        onClick = { confirmingRemoval = true },
         enabled = !isLoading,
         type = FilledActionButtonType.LAST,
         icon = RemoveSelectedFilesIcon
     )
+    if (confirmingRemoval) {
+        RemoveSelectedDialog(
+            mode = mode,
+            isLoading = isLoading,
+            onConfirm = {
+                // Closed first, so the dialog does not stay up while the removal runs.
+                confirmingRemoval = false
+                viewModel.onRemoveSelected()
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 }
 
 @Composable
@@ -179,6 +206,40 @@
     // A null count becomes an empty subtitle instead of the text "null". An example is 12 becoming
     // "12".
     AppBarSubtitle(filesCount?.toString() ?: "")
+}
+
+/**
+ * Asks before the selected files are removed. Cancelling, going back or tapping outside keeps both
+ * the files and the selection.
+ */
+@Composable
+private fun RemoveSelectedDialog(
+    mode: FilesListMode.Selection,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Remove selected files?")
+        },
+        text = {
+            // Three selected files read "Files to remove: 3".
+            Text("Files to remove: ${mode.count}")
+        },
+        confirmButton = {
+            // Loading can start while the dialog is open, so the button behind it is not enough.
+            TextButton(onClick = onConfirm, enabled = !isLoading) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 /**
